Sharpening settlement is hard to diagnose from the server log. If a session ends while its player can't be found, the session is reset silently, so a lost bonus leaves no trace. Invalid sessions are a routine outcome, yet they are logged at warning level with a "[DEBUG]" tag. The CPS summary line names no player and doesn't say whether a crit happened, which type it was, or how the roll compared with the chance. Nothing records what was written to the item or when it expires. Each settlement outcome should be traceable to a player.

When `tickSessions` sees a session end, it looks up the player through the server's player list. If that returns null, the code skips `settleSession` and resets the session anyway. The comment there says so, but nothing is logged. A player who clicked long enough for a bonus but disconnected, or was not found for some other reason, loses the result with no record. I want a warning in that branch with the UUID, the click count and the effective duration. Those values are still available because `session.reset()` only runs after the branch.

The second problem is the invalid-session message in `settleSession`. It uses `LOGGER.warn` with a literal "[DEBUG]" prefix, so every short or sparse clicking burst produces a warning. An invalid session is normal gameplay, not a fault. I am moving it to `LOGGER.debug`, dropping the fake prefix, and adding the player UUID so the line is useful when debug logging is turned on. The placeholder style stays the same.

Neither `settleSession` log can name the player today. The method only receives the `class_3222` and the session. `tickSessions` already holds `playerId` from the map entry, so I pass it through as an extra parameter instead of pulling an identifier off the player object. The method is private and its only caller is the loop in `tickSessions`. Outside code calls only `registerClick`, `getSession`, `tickSessions`, `removePlayer` and the pitch and particle helpers, so nothing elsewhere is affected.

The `[CPS检定]` line is the main diagnostic for balancing, and it loses the crit decision. A crit multiplier of 1.00x could mean no crit or a common crit whose range starts at 1.0, and the line never says whether the type was "common" or "rare". I am adding the player, the outcome (the `critType` string, or "无" when `isCrit` is false), and the `critRoll` against `config.critChance`. `critRoll` is declared outside the crit branch, so it is in scope where the summary is formatted. Example: with critChance 0.2 and a roll of 0.5, the line now reads "暴击:无(判定值:0.500/0.200), 暴击倍数:1.00x". Today it shows only "暴击倍数:1.00x". With a roll of 0.05 and a rare outcome it reads "暴击:rare(判定值:0.050/0.200)". That also makes a misconfigured critCommonChance easy to spot, for example one at or above critChance, which makes rare crits impossible.

The last gap is what actually lands on the item. After `method_57379` writes the `SharpenedData`, I log one info line with the player, the final bonus to two decimals, and the expiry. When `bonusDurationTicks` is not positive, the expiry is `Long.MAX_VALUE`. Printing 9223372036854775807 would only confuse readers, so that case prints "永久". The ternary mixes a String and a long, which boxes to Object and works with the `{}` placeholder.

I considered folding the expiry into the CPS line, but the expiry is computed after that line is formatted. Moving the whole item-application block up would reorder the method without adding anything. A separate line after the write also confirms the write happened, which is the point. I also considered checking whether the main hand is empty before logging, but the file has no emptiness check on `class_1799` to reuse. That belongs in a behaviour change, not a logging one.

For completeness, the ended branch in `tickSessions` gets a debug line saying the player's session ended and is being settled. Together with the warning for a missing player, every ended session leaves at least one trace at some level. Behaviour stays exactly as before. The same bonuses are computed, resets happen in the same places, and the random calls happen in the same order, so the crit distribution is unchanged. The comment about the missing player is updated to mention the warning.

Tests that check `getSession`, state after reset, pitch and particle counts are unaffected. A useful extra test would end a session for a UUID with no online player and assert that the session still returns to IDLE. Log output itself is better checked by hand than pinned in tests.

@@ -69,13 +69,19 @@
             boolean ended = session.tick(now);
             if (ended) {
                 UUID playerId = entry.getKey();
+                GrindstoneSharpener.LOGGER.debug("[磨刀会话] 玩家 {} 会话结束，开始结算 - 点击数:{}",
+                    playerId, session.getClickCount());
                 class_3222 player = world.method_8503()
                         .method_3760().method_14602(playerId);
 
                 // A player who cannot be found gets no bonus, but the session is still reset
-                // below.
+                // below; a warning names the missing player so the lost result is traceable.
                 if (player != null) {
-                    settleSession(player, session);
+                    settleSession(player, playerId, session);
+                } else {
+                    GrindstoneSharpener.LOGGER.warn(
+                        "[磨刀结算] 找不到玩家 {}，会话未结算即重置 - 点击数:{}, 时长:{}秒",
+                        playerId, session.getClickCount(), session.getEffectiveDuration());
                 }
 
                 // The session is reset whether or not it settled; otherwise tick() would keep
@@ -89,11 +95,12 @@
      * 会话结算逻辑
      * 计算加成，应用到物品，触发暴击
      */
-    private static void settleSession(class_3222 player, SharpeningSession session) {
-        // Invalid sessions give no bonus. The caller still resets them.
+    private static void settleSession(class_3222 player, UUID playerId, SharpeningSession session) {
+        // Invalid sessions give no bonus. The caller still resets them. This is a normal
+        // outcome (too few clicks or too short), so it is logged at debug level only.
         if (!session.isValid()) {
-            GrindstoneSharpener.LOGGER.warn("[DEBUG] 会话无效 - 点击数:{}, 时长:{}秒",
-                session.getClickCount(), session.getEffectiveDuration());
+            GrindstoneSharpener.LOGGER.debug("[磨刀结算] 玩家 {} 会话无效 - 点击数:{}, 时长:{}秒",
+                playerId, session.getClickCount(), session.getEffectiveDuration());
             return;
         }
 
@@ -158,12 +165,16 @@
 
         // CPS检定信息
         GrindstoneSharpener.LOGGER.info(String.format(
-            "[CPS检定] 点击次数:%d, 时长:%.2f秒, CPS:%.2f, 基础加成:%.2f, 时长倍数:%.2f, 暴击倍数:%.2fx, 最终加成:%.2f",
+            "[CPS检定] 玩家:%s, 点击次数:%d, 时长:%.2f秒, CPS:%.2f, 基础加成:%.2f, 时长倍数:%.2f, 暴击:%s(判定值:%.3f/%.3f), 暴击倍数:%.2fx, 最终加成:%.2f",
+            playerId,
             session.getClickCount(),
             effectiveDuration,
             avgFrequency,
             baseBonus / timeMultiplier,  // 显示原始基础加成（除去时长倍数）
             timeMultiplier,
+            isCrit ? critType : "无",
+            critRoll,
+            config.critChance,
             critMultiplier,
             finalBonus
         ));
@@ -185,6 +196,10 @@
         SharpenedData newData = new SharpenedData(finalBonus, expiryTick);
         // This replaces any existing bonus on the main-hand stack; bonuses do not stack.
         weapon.method_57379(GrindstoneSharpener.SHARPENED, newData);
+        GrindstoneSharpener.LOGGER.info("[磨刀结算] 玩家 {} 主手物品获得加成:{}, 到期tick:{}",
+            playerId,
+            String.format("%.2f", finalBonus),
+            expiryTick == Long.MAX_VALUE ? "永久" : expiryTick);
 
         // 触发视觉/听觉反馈
         if (isCrit) {
